Batch settings reads give the wrong value for dotted keys with more than three segments. The segments after the third are silently ignored, so a request for `feed.popup.style.color` returns whatever stands at `feed.popup.style`, labelled with the longer name. The page has no way to tell that this is the parent and not the setting it asked for. A longer key should return the value at its full path, and should be left out of the settings when nothing stands there. Keys of one to three segments must keep returning exactly what they return today.

The problem sits in how `buildSettings` uses the split key. `StringsKt.split` is called with a limit of 0, which means no limit, so `splitKey` holds every segment of the key however many there are. The lookup then reads only indexes 0, 1 and 2 through `CollectionsKt.getOrNull` and passes them to `ContainerHelper.getNestedContent`. A shorter key is handled well, since the missing positions become null. A longer key is not: whatever stands at index 3 and beyond is never read by anything.

What makes this a bug and not just a limit is the name the result is stored under. `tmpSettings.put` uses the full `key`, so the value of a shorter path is published as if it belonged to the longer one. Nothing throws, so the catch block has nothing to log. Both bridge callers put the object from `buildSettings` straight into a success response, so the page receives a wrong value with every sign of a correct one.

Take `feed.popup.style.color`, and suppose the settings hold an object at `feed.popup.style` with `color` set to `red`. Today `splitKey` has four elements, the first three go to the container, and the entry `feed.popup.style.color` carries the whole object `{"color":"red"}`. With the new code the container still returns that object, but the fourth segment is then looked up inside it and the entry carries `red`. If I ask for `feed.popup.style.size` instead, the present code returns the same object again, while the new code finds nothing and the name is absent.

The obvious place to lift the limit would be `getNestedContent` itself, but its signature takes an activity id and three segments, and it probably has other callers. I would rather leave that contract alone and finish the path here, where the full list of segments is already in hand. So the first three segments keep going to the container as they do now, and a small private method, `followSegments`, walks the rest inside the returned value. Rejecting long keys outright would also stop the wrong answer, but it would refuse a setting that is within reach of the object we already hold.

The walk is strict about what it steps into. Before each further segment it requires the current value to be a `JSONObject`, and otherwise returns null. That covers a container result that is null, a number or string in the middle of the path, and an array. I considered letting a numeric segment index into a `JSONArray`, but nothing in this code gives dotted keys that meaning, and inventing it would go beyond mending the lookup. For a missing member I use `opt`, which returns null, so an absent setting is an ordinary outcome and does not end up in the log as a failure.

Returning null fits the rule the loop already follows: the comment there says a null value leaves the name out, and putting null into a `JSONObject` does just that. An explicit JSON null at the very end of a long path is different, because `opt` hands back `JSONObject.NULL` and the name is then stored with a JSON null. I think that is right, as the setting does exist and its value is null. In the middle of a path the same marker is not a `JSONObject`, so the name is left out.

Short keys need no branch of their own. For `popup.title` the list has two elements and the walk starts at index 3, so its loop body never runs and the container's value comes back untouched. The same holds for exactly three segments. A key with a trailing dot after the third segment, such as `feed.popup.style.`, does change: it has an empty fourth segment, which today is dropped and will now be looked up as a member with an empty name, so it is normally left out. That is the literal reading of the path, and I prefer it to a special case.

I keep the `getNestedContent` call inside the loop's try block, so anything it throws is still caught for that key alone. One thing still has to be checked: I assume the container returns nested settings as `JSONObject`, which is likely since the values go straight into one. If it returns some levels as a map or as JSON text, a longer key through them would be left out, which is still more honest than the parent's value. The comment at the top also needs to change, because it says keys are resolved through `ContainerHelper`, and that will only be true of the first three segments.

A test should pin down a four-segment key that yields the inner value, and a five-segment key so that the walk is known to go further than one step. It should also check that a missing last member and a path running through a string both leave the name out while other keys in the same batch still arrive. Finally, keys of one, two and three segments should return the container's value unchanged, including an object as a whole when the key stops there.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for batch settings reads. parseKeys turns a JSON array into non-empty strings.
- * buildSettings resolves each dotted key through ContainerHelper and gathers the values in a
- * settings object, keyed by the full dotted key.
+ * buildSettings resolves each dotted key and gathers the values in a settings object, keyed by
+ * the full dotted key. ContainerHelper looks up the first three segments of a key, and any
+ * further segments are followed here, inside the value it returns.
  */
 package com.bytedance.ug.sdk.luckydog.base.webview;
 
@@ -22,6 +23,9 @@
 public final class BatchSettingsHelper {
 
     public static final BatchSettingsHelper INSTANCE = new BatchSettingsHelper();
+
+    // The number of leading key segments that ContainerHelper.getNestedContent resolves itself.
+    private static final int CONTAINER_SEGMENTS = 3;
 
     public final ArrayList<String> parseKeys(JSONArray keysArray) {
         // An empty array returns null rather than an empty list, so callers must check for both.
@@ -51,6 +55,9 @@
         return keys;
     }
 
+    // Each key either carries the value found at its full path or is left out of the settings.
+    // The value of a shorter path is never reported under a longer name: "a.b.c.d" gives the
+    // member d of the object at a.b.c, not that object itself.
     public final JSONObject buildSettings(String activityId, ArrayList<String> keys) {
         JSONObject ret = new JSONObject();
         JSONObject tmpSettings = new JSONObject();
@@ -62,15 +69,13 @@
                 // leaves the name out.
                 List<String> splitKey = StringsKt.split(key, new String[]{"."}, false, 0);
 
-                tmpSettings.put(
-                        key,
-                        ContainerHelper.getNestedContent(
-                                activityId,
-                                CollectionsKt.getOrNull(splitKey, 0),
-                                CollectionsKt.getOrNull(splitKey, 1),
-                                CollectionsKt.getOrNull(splitKey, 2)
-                        )
+                Object value = ContainerHelper.getNestedContent(
+                        activityId,
+                        CollectionsKt.getOrNull(splitKey, 0),
+                        CollectionsKt.getOrNull(splitKey, 1),
+                        CollectionsKt.getOrNull(splitKey, 2)
                 );
+                tmpSettings.put(key, followSegments(value, splitKey, CONTAINER_SEGMENTS));
             } catch (Throwable e) {
                 // A failure on one key is logged, and only that key is missing from the result.
                 LuckyDogLogger.info("LuckyDogGetBatchSettingsInfoModule", e.getLocalizedMessage());
@@ -84,4 +89,20 @@
 
         return ret;
     }
+
+    // Follows the segments of splitKey from index start inside value and returns what stands at
+    // the end of the path. With no segments left to follow, value comes back as it is. Returns
+    // null when a segment is missing or the path runs into something that is not an object.
+    private static Object followSegments(Object value, List<String> splitKey, int start) {
+        Object current = value;
+
+        for (int i = start; i < splitKey.size(); i++) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(splitKey.get(i));
+        }
+
+        return current;
+    }
 }
